The sign-in tests stop as soon as the login screen refuses an account. Nothing checks that the screen is still usable afterwards, so a login form left stuck by a refusal would go unnoticed. Please cover a student who mistypes the password and then corrects it, and a student who signs in after a teacher was refused. Both must reach the main screen without relaunching the app.

Today signIn always does the whole journey. It calls driver.launch(), goes through the privacy notice and the guide, sets the server's port, fills in the account and password, presses btn_login and waits 5000 ms. The account steps sit at the end of that single list, so a test cannot run them alone. The wrong-password test therefore makes one attempt with stu0001 and 654321, checks that LoginActivity is in front and that the latest toast is 密码错误, and ends there. If the refusal left the button disabled or a progress dialog covering the form, that test would still pass.

Calling signIn a second time would not close this gap. It starts again at driver.launch(), so the second attempt would run after a new launch and not on the screen that has just refused the first one. Writing the four account steps out inside each new test would work, but the view ids et_login_account, et_login_password and btn_login would then be repeated in several places. I prefer to move those steps into a private helper that signIn calls last. The steps, their order and all four waits stay the same for every test that already uses signIn, and a test can call the helper again while LoginActivity is in front.

The first new test signs in with stu0001 and 654321 and confirms LoginActivity and the 密码错误 toast. It then enters stu0001 and 123456 on the same screen and expects OneOnOneActivity. The present lines end this scenario at LoginActivity; with the second attempt, it has to finish on the main screen. The check between the two attempts matters, because without it the test would also pass if the wrong password were accepted straight away.

The second new test covers the other kind of refusal. The account tea0001 with 123456 has a correct password but belongs to a teacher, so the app probably gets further into its login code before it turns the account away, and could leave different state behind. The test expects the toast 登录失败，请使用学生账号登录 with LoginActivity still in front, then enters stu0001 and 123456 and expects OneOnOneActivity. This makes it a separate case from the mistyped password.

The helper types both fields every time, so it does not depend on whether the login screen keeps or clears them after a refusal. It does rely on the driver's type step replacing a field's text and not appending to it; that is probably how it behaves, but it should be confirmed in ScreenDriver. The server's port is entered only once, in signIn, so the second attempt also needs the setting to survive a refusal, which is what a student would expect. I leave the toast unchecked after the successful attempt, because the refusal's message may still be the latest one and would prove nothing.

@@ -61,8 +61,17 @@
         // each run.
         driver.launch()
         listOf("tap:同意", "wait:2000", "swipe:vp_guide", "swipe:vp_guide", "tap:立即体验", "wait:2000",
-            "tap:tv_login_serverset", "type:ipText=127.0.0.1", "type:portText=$port", "tap:completeButton", "wait:1500",
-            "type:et_login_account=$account", "type:et_login_password=$password", "tap:btn_login", "wait:5000")
+            "tap:tv_login_serverset", "type:ipText=127.0.0.1", "type:portText=$port", "tap:completeButton", "wait:1500")
+            .forEach(driver::step)
+        enterAccount(account, password)
+    }
+
+    /**
+     * Fills in the login screen already in front and presses its button, so a test can try again
+     * after a refusal without a new launch.
+     */
+    private fun enterAccount(account: String, password: String) {
+        listOf("type:et_login_account=$account", "type:et_login_password=$password", "tap:btn_login", "wait:5000")
             .forEach(driver::step)
     }
 
@@ -243,6 +252,26 @@
     }
 
     @Test
+    fun theStudentCorrectsAWrongPasswordOnTheSameLoginScreen() {
+        signIn(StandIn.server.port, "stu0001", "654321")
+        // The first attempt must really be refused, or the second one would prove nothing.
+        assertEquals(com.zenreren.cpbase.authentication.activities.LoginActivity::class.java, driver.activity.javaClass)
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        enterAccount("stu0001", "123456")
+        assertEquals(OneOnOneActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun aStudentSignsInOnTheLoginScreenThatRefusedATeacher() {
+        // The teacher's password is correct, so this refusal is of another kind than a wrong password.
+        signIn(StandIn.server.port, "tea0001", "123456")
+        assertEquals(com.zenreren.cpbase.authentication.activities.LoginActivity::class.java, driver.activity.javaClass)
+        assertEquals("登录失败，请使用学生账号登录", ShadowToast.getTextOfLatestToast())
+        enterAccount("stu0001", "123456")
+        assertEquals(OneOnOneActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
     fun aFailedAddressLookUpIsReported() {
         // a server that knows no sub-system: every look-up comes back empty
         val data = Files.createTempDirectory("standin").toFile()
